The spinner selection handler is hard to follow and easy to break. One method mixes choosing which mode applies with the details of both modes. The nutrition branch spells out each chart data set twice, once to show it and once to hide it, with a hand-written visible count beside it. Adding or renaming a data set means matching changes in several spots, and a slip leaves a bar set wrongly shown or miscounted. Please restructure this so each data set is stated once and the label-to-type rule stands alone. Stored calculation types and chart behaviour must stay exactly as they are.

The selection callback does two unrelated jobs behind a switch on variant. In the first case it reads a label, works out an integer and hands it to setCalcType. In the other it records the selected stat on the fragment and then drives the bar chart. Both jobs are written out in full inside the switch, so the method that should only decide which mode applies also carries the rules of each mode.

The nutrition branch is the more fragile half. Protein, carbs, fat and calories each appear twice, once in the macros arm and once in the other arm, with show and hide swapped. The counts passed to setVisibleDataSetCount, 3 and 1, are literals that have to agree with the number of show calls above them. Nothing ties those facts together. If someone adds a fourth macro set to the first arm and forgets the second, that set stays on screen next to calories; if they forget the literal, the chart is told the wrong number of visible sets.

The calculation type half has a milder form of the same trouble. The local calcType is declared as -1 at the top of the method, before the switch, although only the first case uses it. The fallback for an unrecognised label therefore sits far from the comparisons it belongs to, and a reader of the nutrition branch has to work out that the variable is irrelevant there. The mapping from label to number is a small rule in its own right and reads better when its default stands beside its matches.

What I want is to state the two groups of data sets once, as arrays of string resource ids: one holding protein, carbs and fat, the other holding calories. The visible count then comes from the length of whichever group is on show, which gives 3 and 1 today without anyone typing those numbers. A helper takes the fragment, a group and a boolean, and shows or hides every set in the group. The branch becomes a single boolean, whether macros is chosen, passed as it is for one group and negated for the other.

I consider a helper that takes the group to show and the group to hide, which would look tidier at the call site. It changes the order of chart calls, though: the calories arm currently hides the three macro sets first and shows calories afterwards, while the macros arm shows its three sets first and then hides calories. In both arms the macro sets come first and calories last. Handling the macro group first with the boolean, and the calorie group second with its negation, keeps that sequence in both directions, so I need not find out whether the chart cares about order.

Splitting the class into one listener per mode is the other obvious route, and probably where one would start from nothing. I stay away from it because the build-chart fragment constructs this listener with a chart preference and its label list, and the nutrition fragment constructs it with itself and its spinner. Both should keep compiling untouched. The source and target fields are also public, so I leave them and the casts alone. The gain I am after lies in the rules inside the cases, and helpers private to the class are enough for that.

For the calculation type I move the comparisons into a function that takes a label and returns a number, with -1 as its last line. Take the localized avg label: the present chain fails on sum, matches avg, sets calcType to 2 and stores 2; the new function fails on sum, matches avg and returns 2, which is stored. A label that matches none of the three leaves calcType at -1 today and returns -1 afterwards. Storing -1 for an unknown label is debatable, but it is what reaches the preference now, and changing it is a separate decision, so I keep it and describe it in the comment.

For the chart, take the macros label. Today protein, carbs and fat are shown, calories is hidden and the count is 3. Under the new form the boolean is true, so the first group is shown, the second is hidden and the count is the first array's length, 3. With the calories label the boolean is false: the three macro sets are hidden, calories is shown and the count is 1. Any other text follows the same path as calories, just as the else arm does now.

Labels must still be resolved at selection time, not when the class loads, because they depend on the current language. That is why the arrays hold resource ids and the helper calls getString on the fragment each time. The calculation labels likewise keep coming from the localized context, looked up on every call. While I am in the file, onNothingSelected reads variant into a local and does nothing with it; I drop that so the empty body says plainly that clearing the selection has no effect.

Tests should pin down the outcomes and not the helpers. For the preference, each of the sum, max and avg labels should store 0, 1 and 2, and an unknown label should store -1. For the chart, recording the calls for macros and for one other choice should give the same sequence as today, ending in a count of 3 or 1. Switching from macros to calories and back is worth a case too, since a set left out of one direction would show up there.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+   // String ids of the data sets shown for the macros choice and for every other choice. Each data
+   // set belongs to one group only, since showing one group hides the other.
+   private static final int[] MACRO_DATA_SETS = {R.string.protein, R.string.carbs, R.string.fat};
+   private static final int[] CALORIE_DATA_SETS = {R.string.calories};
+
    public final Object source;
    public final Object target;
    public final int variant;
@@ -41,25 +46,13 @@
       int variant = this.variant;
       Object source = this.source;
       Object target = this.target;
-      int calcType = -1;
       switch (variant) {
          case 0:
             ChartPref chartPref = (ChartPref)target;
             // position indexes the label list given at construction, so that list must hold the
             // spinner's items in the same order.
             String selected = (String)((ArrayList)source).get(position);
-            Resources resources = AppController.localizedContext.getResources();
-            // Labels are compared with the app's localized strings: sum gives 0, max gives 1, avg
-            // gives 2, and any other label gives -1. Choosing the avg label therefore stores 2.
-            if (selected.equals(resources.getString(R.string.alteNo_calcType_sum))) {
-               calcType = 0;
-            } else if (selected.equals(resources.getString(R.string.alteNo_calcType_avg))) {
-               calcType = 2;
-            } else if (selected.equals(resources.getString(R.string.alteNo_calcType_max))) {
-               calcType = 1;
-            }
-
-            chartPref.setCalcType(calcType);
+            chartPref.setCalcType(calcTypeFor(selected));
             break;
          // Variant 1, set only by the NutritionStatsFragment constructor.
          default:
@@ -67,19 +60,11 @@
             fragment.selectedStat = ((Spinner)target).getSelectedItem().toString();
             // Macros shows protein, carbs and fat, hides calories and leaves 3 sets visible; any
             // other choice does the reverse and leaves 1 visible.
-            if (fragment.selectedStat.equals(fragment.getString(R.string.macros))) {
-               fragment.barChart.showDataSet(fragment.getString(R.string.protein));
-               fragment.barChart.showDataSet(fragment.getString(R.string.carbs));
-               fragment.barChart.showDataSet(fragment.getString(R.string.fat));
-               fragment.barChart.hideDataSet(fragment.getString(R.string.calories));
-               fragment.barChart.setVisibleDataSetCount(3);
-            } else {
-               fragment.barChart.hideDataSet(fragment.getString(R.string.protein));
-               fragment.barChart.hideDataSet(fragment.getString(R.string.carbs));
-               fragment.barChart.hideDataSet(fragment.getString(R.string.fat));
-               fragment.barChart.showDataSet(fragment.getString(R.string.calories));
-               fragment.barChart.setVisibleDataSetCount(1);
-            }
+            boolean macros = fragment.selectedStat.equals(fragment.getString(R.string.macros));
+            setVisible(fragment, MACRO_DATA_SETS, macros);
+            setVisible(fragment, CALORIE_DATA_SETS, !macros);
+            int[] visibleSets = macros ? MACRO_DATA_SETS : CALORIE_DATA_SETS;
+            fragment.barChart.setVisibleDataSetCount(visibleSets.length);
             break;
       }
 
@@ -90,6 +75,35 @@
     */
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
-      int variant = this.variant;
+   }
+
+   /**
+    * Gives the calc type to store for a label. Labels are compared with the app's localized
+    * strings: sum gives 0, max gives 1, avg gives 2, and any other label gives -1.
+    */
+   private static int calcTypeFor(String label) {
+      Resources resources = AppController.localizedContext.getResources();
+      if (label.equals(resources.getString(R.string.alteNo_calcType_sum))) {
+         return 0;
+      } else if (label.equals(resources.getString(R.string.alteNo_calcType_avg))) {
+         return 2;
+      } else if (label.equals(resources.getString(R.string.alteNo_calcType_max))) {
+         return 1;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Shows or hides every data set of a group. Names are looked up on each call, in array order.
+    */
+   private static void setVisible(NutritionStatsFragment fragment, int[] labelIds, boolean visible) {
+      for (int labelId : labelIds) {
+         if (visible) {
+            fragment.barChart.showDataSet(fragment.getString(labelId));
+         } else {
+            fragment.barChart.hideDataSet(fragment.getString(labelId));
+         }
+      }
    }
 }
